In search result rows, keyword highlighting marks only the first match in a field and treats the keyword as one exact string. A keyword with its words in another order, or with a stray space at the end, can leave the row unmarked. Every match in the field should be marked. A keyword of several words should also mark a field that holds all of them, while spaces around the keyword are ignored and a blank keyword marks nothing. Ignoring case should not depend on the device language, and no text should break the marking. Still only one field per row is marked.

The highlight setters exist so that a user can see why a row is in a result list. Today setHighlightTextWithPrefix lower-cases the body and the keyword, takes one indexOf, and colours a single range. That answers whether the keyword is there as typed, but it shows only the first place and gives up as soon as the typed string differs from the text in anything but case.

Take the body "AB-12 AB" with an empty prefix and the keyword "ab". The present lines find index 0 and colour 0 to 2; the second "AB", at 6 to 8, stays plain. With the new lines both ranges come back from the search and both are coloured. The returned flag is true either way, so a row that chains its fields behaves the same after this one.

The second case is a keyword of several words. For "North Gate Camera" and the keyword "camera north", indexOf gives -1 today, so the field is plain and the flag stays false. I want "Camera" at 11 to 17 and "North" at 0 to 5 marked, and the flag true. Whether each search behind these lists returns rows for reordered words still has to be checked, but where one does, the row currently gives no hint of the reason.

Falling back to words raises the question of what counts as a match. The flag means that an earlier field took the highlight, and VehicleSearchAdapter, for one, keeps the result of one call in a variable and uses all three steps of a row in sequence. If any single word were enough, a first field holding only "north" would claim the row and leave a later field with the complete keyword plain. So the words count only when the body holds all of them; if one is missing, the ranges gathered so far are dropped and the field counts as unmatched.

The whole keyword still goes first. If it occurs as typed, those occurrences are the only ones marked and its separate words are not looked for. That keeps the precise result for a user who types an exact phrase: "north gate" in "North Gate, north side" marks the phrase at 0 to 10 and leaves the later lone "north" alone.

There is also a defect in how the index is obtained. It is found in body.toLowerCase() but used on the unchanged text, which assumes that lower-casing keeps the length. It does not always: in most locales the capital dotted İ becomes two characters. For the body "İ5" and the keyword "5" the lower-cased body has three characters and the index is 2, so the span is asked to cover 2 to 3 of a text that is two long, and setSpan throws an IndexOutOfBoundsException. With more text behind it the colour would simply land one character too far to the right.

The same call also depends on the device language, because toLowerCase() without an argument uses the default locale. Under Turkish the keyword "ID" becomes "ıd" with a dotless i and no longer matches the text "id". Passing a fixed locale would cure this second problem but not the shifted index, so it is only half an answer.

I therefore compare in place with String.regionMatches and its ignore-case flag. It works character by character on the real body, knows nothing of the locale, and every position it reports is a position in the text being coloured. For "İ5" and "5" it matches at 1 and the range is 1 to 2, which fits. A compiled Pattern with a quoted keyword would work too, but it brings its own case flags and quoting for something a short loop does plainly.

Surrounding spaces need a decision as well. A keyword such as "ab " does not match the body "AB" at all today, although the trailing space is most likely just left over from the keyboard. Trimming first fixes that. It also changes the blank keyword: " " today finds the space in a body like "A B", colours it invisibly and returns true, which robs every later field of its highlight. After trimming nothing is left to look for, so nothing is marked and the flag passes through unchanged. A null or empty keyword keeps marking nothing.

The loop must not run on an empty part, since it advances by the length of the part after a match. The trimmed keyword is checked for emptiness before the search, and splitting it on runs of spaces cannot give an empty word because it neither starts nor ends with one. Occurrences of one part do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter, which is how a plain find works too. Ranges of two different words may overlap, and since they carry the same colour that makes no visible difference.

With several ranges, the span construction would sit inside a loop, and append already holds the same expression with the same flag. I move it into one small private method that takes a Spannable, so both the SpannableString of the highlight and the SpannableStringBuilder of the count texts can use it. For append nothing changes: the range is still from the old length to the new one, with SPAN_EXCLUSIVE_EXCLUSIVE and the colour resolved through the TextView's context.

I considered a separate method for marking all matches, leaving the present ones as they are. That would leave the adapters on the weaker behaviour until each is switched over, and would add a third public name beside two that already do the same thing. The signatures and the meaning of the flag stay, so VehicleResultAdapter and PersonResultAdapter, which pass a keyword and false, compile as before and simply show more complete marking. The search also stays limited to the body, so a prefix like "ID: " is never coloured, and each range is moved by the prefix length.

The comments have to follow. The class description should say what marking a field now means, and the file's opening comment ties colour lookup to append alone, which will no longer be where it happens.

A test should pin down the ranges and the flag together: two occurrences in one field, reordered words, one missing word giving no spans and false, a phrase preferred over its words, and a padded and a blank keyword. It should also cover "İ5" with "5", a match behind "ID: " landing four characters further on, and a call with the flag already true that adds no span and returns true. These need a real or simulated Android text implementation, since the spans are what is being checked.

@@ -1,15 +1,17 @@
 /*
  * Changes how views look and builds coloured texts for them, with no shared state between calls.
  * The visibility and enabled helpers ignore a null view, but the text setters call the view
- * directly and need a non-null TextView. Every count setter ends in the private append, which
- * resolves each colour resource through the TextView's context, so each colour id must be a colour
- * resource. The highlight setters all run through setHighlightTextWithPrefix, and a caller passes
- * the returned flag into the next field of the same row. showTip builds a new popup on each call
+ * directly and need a non-null TextView. Count setters and highlight setters both colour their
+ * text through the private setColor, which resolves the colour through the TextView's context, so
+ * each colour id must be a colour resource. The highlight setters all run through
+ * setHighlightTextWithPrefix, which takes the ranges to colour from findMatches, and a caller
+ * passes the returned flag into the next field of the same row. showTip builds a new popup on each call
  * and keeps no reference to it.
  */
 package app.permission.util;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,10 +23,15 @@
 
 import com.talberel.corelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small view helpers: visibility, count texts with two colours ("count/total") and keyword
  * highlighting in list rows. The highlight calls take and return whether a row already shows a
- * highlight, so that only the first field holding the keyword is marked.
+ * highlight, so that only the first field holding the keyword is marked. Within that field every
+ * match is marked; a field holds the keyword when it contains it as typed or contains all of its
+ * words, in any order.
  */
 public class ViewUtils {
 
@@ -125,6 +132,10 @@
         view.setText(builder);
     }
 
+    /**
+     * Shows text and marks every match of the keyword in it, unless an earlier field of the row
+     * already took the highlight. Returns the flag to pass on to the next field.
+     */
     public static boolean highlightText(TextView view, String text, String keyword, int colorRes, boolean highlighted) {
         return setHighlightTextWithPrefix(view, text, "", keyword, colorRes, highlighted);
     }
@@ -136,7 +147,11 @@
         return setHighlightTextWithPrefix(view, text, "", keyword, colorRes, highlighted);
     }
 
-    /** Shows prefix + text, marking the first keyword match in text unless already highlighted. */
+    /**
+     * Shows prefix + text, marking every keyword match in text unless already highlighted. Case
+     * and spaces around the keyword are ignored. A keyword of several words that does not occur as
+     * typed still matches when text holds all of its words, and then each word is marked.
+     */
     public static boolean setHighlightTextWithPrefix(TextView view, String text, String prefix, String keyword,
                                                      int colorRes, boolean highlighted) {
         // Null text and prefix become empty, so the concatenation and the index arithmetic below
@@ -144,22 +159,72 @@
         String body = text == null ? "" : text;
         String head = prefix == null ? "" : prefix;
         SpannableString span = new SpannableString(head + body);
-        // The match ignores case and is searched only in the body, never the prefix; a null or
-        // empty keyword gives -1, so nothing is marked.
-        int index = keyword == null || keyword.isEmpty() ? -1 : body.toLowerCase().indexOf(keyword.toLowerCase());
+        // Only the body is searched, never the prefix; a null or blank keyword gives no ranges, so
+        // nothing is marked.
+        List<int[]> matches = findMatches(body, keyword);
         // When an earlier field of the row took the highlight, this field is shown plain even if
         // it matches; the flag returned is true when either that field or this one is marked.
-        if (!highlighted && index >= 0) {
-            // The body follows the prefix, so the match index is shifted by the prefix length:
-            // prefix "ID: " (4 characters) and a match at 2 colour from 6 to 6 plus the keyword
-            // length.
-            int start = head.length() + index;
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorRes)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlighted && !matches.isEmpty()) {
+            // The body follows the prefix, so each range is shifted by the prefix length: prefix
+            // "ID: " (4 characters) and a match from 2 to 5 colour from 6 to 9.
+            int offset = head.length();
+            for (int[] match : matches) {
+                setColor(view, span, offset + match[0], offset + match[1], colorRes);
+            }
             highlighted = true;
         }
         view.setText(span);
         return highlighted;
+    }
+
+    /**
+     * The ranges of body to mark for the keyword, each as {start, end} with the end exclusive:
+     * every occurrence of the whole keyword or, when there is none, every occurrence of each of
+     * its words. Empty when the body does not hold the keyword.
+     */
+    private static List<int[]> findMatches(String body, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty() || addOccurrences(matches, body, wanted)) {
+            return matches;
+        }
+        // The trimmed keyword has no space at either end, so the split gives no empty word.
+        for (String word : wanted.split(" +")) {
+            if (!addOccurrences(matches, body, word)) {
+                // All words are needed: a field with only some of them must not take the highlight
+                // from a later field of the row that holds the full keyword.
+                matches.clear();
+                return matches;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the range of every occurrence of the non-empty part in body and returns whether there
+     * was one. The comparison runs on body itself, not on a lower-cased copy, whose length can
+     * differ; it ignores case in the same way under every device language.
+     */
+    private static boolean addOccurrences(List<int[]> matches, String body, String part) {
+        int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= body.length()) {
+            if (body.regionMatches(true, start, part, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /** Colours the text from start to end (exclusive) with the colour resource. */
+    private static void setColor(TextView view, Spannable text, int start, int end, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -169,7 +234,6 @@
     private static void append(TextView view, SpannableStringBuilder builder, String text, int colorRes) {
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorRes)),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(view, builder, start, builder.length(), colorRes);
     }
 }
